Date-times whose fraction of a second does not have exactly three digits are misread. ".5" comes back as 5 ms instead of 500 ms. Six-digit microseconds make the strict parse throw, and the lenient reader then falls back to midnight of that day. Any fraction length should keep its real value down to the millisecond.

Both readers build on `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The `SSS` field is not a decimal fraction. It reads the digits as a plain count of milliseconds, so the number of digits changes the meaning. For "2024-03-01T10:20:30.5Z", `normalizeZone` gives "2024-03-01T10:20:30.5+0000", and the millis pattern reads it as 10:20:30.005 instead of 10:20:30.500. For "2024-03-01T10:20:30.123456Z", the digits give 123456 ms. The non-lenient formatter rejects that, and the seconds pattern stops at the dot, so `parse` throws. The lenient `Iso8601Util(String)` then tries the same patterns and fails the same way. It finally reaches the date-only formatter, which parses just the "2024-03-01" prefix and returns midnight UTC. That quietly loses the whole time of day. Servers and libraries commonly emit one to nine fraction digits, so this is a real gap and not an exotic input.

The cleanest cure is to bring the fraction to exactly three digits before any pattern sees it. Shorter fractions are padded with zeros and longer ones are cut to milliseconds. Loosening the date-only fallback would only swap one wrong answer (midnight) for another (the current time). Adding more patterns cannot help, because `SimpleDateFormat` has no fractional-second field. Cutting instead of rounding keeps the result inside the same second and never carries into the next minute or day.

The helper only acts after a 'T', on a dot followed by digits. A bare date, or text without a fraction, passes through untouched. Three-digit fractions are returned as they are, so "2024-03-01T10:20:30.000Z" and the round trip through the `Date` overload of `Iso8601Util` behave as today. `normalizeZone` applies the helper first, so `parse` and the zoned path of the lenient reader both benefit. The lenient branch for text without a zone appends "+0000" without going through `normalizeZone`, so it needs the same call. The doc comments of `parse` and `normalizeZone` have to say that fractions of any length are accepted. Tests should pin ".5Z" to 500 ms, ".123456Z" to 123 ms, and a zone-less ".12" through the lenient reader to 120 ms. They should also confirm that ".000Z" still round-trips.

@@ -18,7 +18,7 @@
 
     /**
      * Reads a full date-time with a zone: "Z" or an offset such as "+01:00" / "-0500", with or
-     * without milliseconds. Anything else throws.
+     * without a fraction of a second of any length (cut to milliseconds). Anything else throws.
      */
     public static Date parse(String input) throws ParseException {
         String text = normalizeZone(input);
@@ -54,7 +54,7 @@
                 // try the shorter forms below
             }
             boolean hasZone = text.endsWith("Z") || text.matches(".*T.*[+-]\\d{2}:?\\d{2}$");
-            String zoned = hasZone ? normalizeZone(text) : text + "+0000";
+            String zoned = hasZone ? normalizeZone(text) : normalizeFraction(text) + "+0000";
             for (String pattern : new String[]{FORMAT_MILLIS, FORMAT_SECONDS, FORMAT_MINUTES}) {
                 try {
                     return format(pattern).parse(zoned);
@@ -74,11 +74,32 @@
     }
 
     /**
-     * "Z" becomes "+0000" and "+01:00" becomes "+0100", the form SimpleDateFormat's Z reads on
-     * every Android version.
+     * SSS reads its digits as a count of milliseconds, so ".5" would be 5 ms and ".123456" would
+     * be rejected. The fraction after the seconds is padded or cut to exactly three digits.
+     */
+    private static String normalizeFraction(String text) {
+        int timeStart = text.indexOf('T');
+        int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return text;
+        }
+        return text.substring(0, dot + 1) + (digits + "00").substring(0, 3) + text.substring(end);
+    }
+
+    /**
+     * The fraction of a second becomes three digits, "Z" becomes "+0000" and "+01:00" becomes
+     * "+0100", the form SimpleDateFormat's SSS and Z read on every Android version.
      */
     private static String normalizeZone(String input) {
-        String text = input.trim();
+        String text = normalizeFraction(input.trim());
         if (text.endsWith("Z")) {
             return text.substring(0, text.length() - 1) + "+0000";
         }
